Folders can be created from the Storage Center tree and the legacy FluidFS tree, but not from the FluidFS cluster tree that the move dialog uses. Users should be able to create a folder there too, choosing its parent, and get the new folder back.

The constructor that takes a StorageNodeTypeEnum always runs setup(type), so a FluidFs type already gets a tree panel built from the viewer's FluidFs root. Its panel branch, though, only covers StorageCenter and LegacyFluidFs. For FluidFs it silently installs no panel, and there is no static entry point that asks for it. So the tree that moveFluidFs shows has no matching way to create a folder. Today new StorageFolderDialog(StorageNodeTypeEnum.FluidFs) would give a dialog with a tree and no content panel.

Most of what is needed already exists. setupUiTree has a FluidFs branch that calls addFluidFsChildren with the EmFluidFsFolder list. CreatePanel's fsMethod path also fills in a default name, probably from the same FluidFS folder node hash, and stores the result in fluidFolder. I considered a new panel type or a separate create method for clusters. But FluidFs and LegacyFluidFs share EmFluidFsFolder and the same getCreateMethod, so widening the existing LegacyFluidFs branch to also accept FluidFs is the smallest honest change. I also add a public entry point, modelled on createLegacyFluidFsFolder, that passes StorageNodeTypeEnum.FluidFs and returns dialog.fluidFolder on OK.

The constructor comment that says only StorageCenter and LegacyFluidFs get a CreatePanel becomes false and has to be reworded. All, or any other type, still leaves the dialog without a panel, because the constructor's branch has no case for it. Existing callers are unaffected. createScFolder and createLegacyFluidFsFolder still pass StorageCenter and LegacyFluidFs and take the same branches as before.

Take a selected node that holds a FluidFS folder with index 5. setupUiTree selects it because getFluidFolder() is non-null, and runApiMethod uses that folder as the parent. With no selection, the parent is null and the folder is created at the top level. A test should pin down three things: the dialog opened with the new entry point shows the Create panel over the FluidFs tree; the returned folder is non-null after OK; and the method returns null on Cancel.

@@ -135,6 +135,20 @@
 	}
 	
 	/**
+	 * Same flow as createLegacyFluidFsFolder, but shows the FluidFs tree that moveFluidFs uses,
+	 * returning fluidFolder.
+	 */
+	public static EmFluidFsFolder createFluidFsFolder(StorageNodeUi selected){
+		StorageFolderDialog dialog = new StorageFolderDialog(StorageNodeTypeEnum.FluidFs);
+		dialog.defaultNode=selected;
+		if(dialog.showDialog() == CmlDialogReturn.OKAY){
+			return dialog.fluidFolder;
+		}else{
+			return null;
+		}
+	}
+	
+	/**
 	 * setup must run before the MovePanel is built, because the panel adds treePanel to itself in
 	 * its constructor.
 	 */
@@ -188,8 +202,8 @@
 	
 	
 	/**
-	 * Only StorageCenter and LegacyFluidFs get a CreatePanel; any other type leaves the dialog
-	 * without a panel.
+	 * Only StorageCenter, LegacyFluidFs and FluidFs get a CreatePanel; the two FluidFS types share
+	 * the EmFluidFsFolder create method. Any other type leaves the dialog without a panel.
 	 */
 	private StorageFolderDialog(StorageNodeTypeEnum type) {
 		super(CmlDialog.CmlDialogOption.OKAY_CANCEL, ClientCatalog.getMessage("SA_CreateFolder"), CmlUiUtil.getDimension(600, 400),
@@ -200,7 +214,7 @@
 			// The create method starts with an empty name. CreatePanel then binds its own name
 			// field and the tree to the method's name and parent.
 			this.setDialogPanel(new CreatePanel(EmStorageCenterFolder.getCreateMethod(ConnectionManager.getService(),"")));
-		}else if(type == StorageNodeTypeEnum.LegacyFluidFs){
+		}else if(type == StorageNodeTypeEnum.LegacyFluidFs || type == StorageNodeTypeEnum.FluidFs){
 			this.setDialogPanel(new CreatePanel(EmFluidFsFolder.getCreateMethod(ConnectionManager.getService(),"",(EmFluidFsFolder)null)));
 		}
 	}
